The animation has a sweep track that grows through frames 0–60, and its end value is recomputed from the measured text height. Nothing draws it, though. The text is revealed by a slanted clip whose edges sit half a 20 px stroke inside center.x ± spread, but no stroke marks those edges. The opening therefore has no visible frame.

Draw the two slanted bars this geometry implies. They should grow at the centre, then move apart with the clip and follow the text colour. The view's reported maximum width and height should grow so the bars are not cut off.

Right now onDraw calls super, then drawClippedText, then drawPictures. drawClippedText reads scaleAnim and spreadAnim. drawPictures reads rotationAnim, offsetAnim, yOffsetAnim and alphaAnim. sweepAnim is set up with two keyframes, frames 0–30 and 30–60, and refreshTextStyles rewrites both end values from the measured text height. No draw path ever samples it. That work is wasted, and the timeline from frame 0 to 60 shows only the fading pictures.

The clip already assumes that something sits at its edges. Its inner boundaries are center.x ± spread, pulled in by Math.abs(1 / sin225) * 20 / 2. That is half of a 20 px stroke measured horizontally across a 45° slant. The parallelogram's sides run along the same slant, because tan225 is 1. Together these describe two slanted strokes of width 20, centred on center.x ± spread, with the text showing only between their inner edges.

The sweep values fit that reading as a bar length. The second keyframe ends at textHeight × |1/sin225| + 320. That is the text height measured along the 45° slant plus a fixed margin, which is exactly what a slanted bar needs to cover the text vertically. So the missing piece is clear: a stroke of length sweep, along the clip's slant, at each clip edge.

Before frame 60, spread is 0 and both bars sit on center.x, so the viewer sees one slanted line growing to its full length. From frame 60 to 120, spread eases out to textWidth / 2 + textHeight / 2. The bars separate and the text appears between them. After frame 60 sweepAnim probably holds its last value, as the other tracks seem to do past their final keyframe.

To keep the bars and the clip from drifting apart, I turn the literal 20 into a constant, barStroke. The clip's left and right use it, and so does the stroke width of a new barPaint. The paint is a stroke with butt caps and anti-aliasing, configured once in init. With butt caps the ends are square to the slant, so a bar is exactly sweep long and ends flush.

Each bar is drawn with a single drawLine between two endpoints. The half-rise is length / 2 × |sin225|, and the horizontal offset is that rise times tan225. For a 45° slant this yields a segment exactly length long, going up-right like the clip's sides.

The bar colour is taken from textStyles[0].fillPaint at draw time rather than fixed. Styles can probably be changed after construction, and refreshTextStyles already treats fillPaint as the source of truth for measuring. A style change then recolours the bars without extra wiring.

I considered a single path with two sub-paths, or a filled parallelogram per bar like the clip path. A stroked line is much simpler, and it avoids allocating a Path every frame, which drawClippedText already does on every frame where the clip is open. The stroke width also maps directly onto the 14.14 px half-thickness the clip uses. drawBars itself returns early when sweep is not positive, so frame 0 draws nothing.

Overlap before frame 60 needs a choice. Both bars coincide while spread is 0. Drawing both would be invisible with an opaque colour, but would darken a translucent one. So the second bar is drawn only when spread is greater than 0. The easing is BezierEasing(.3f, 0, 0, 1), whose y control values stay between 0 and 1, so spread should not dip below 0.

Drawing order matters too. The bars go after the clipped text and before the pictures. They overlay the clip boundary cleanly, but the spinning pictures still sit on top as they do now. The onDraw comment, which only talks about text and pictures, has to say this. The file header describes what the view shows, so it gains a sentence about the bars.

Bounds are the next consequence. A butt-capped stroke of length L and width w at 45° fits in a square of side (L + w) × |sin225|. Today getAnimateMaxHeight returns halfHeight × 2 + textHeight / 2, and getAnimateMaxWidth returns halfWidth × 2 + textHeight. Neither knows about a bar.

To keep the full length available, refreshTextStyles stores it in a new field, barLength. It uses that field for sweepAnim's second end value instead of repeating the formula. Its initial value is 320, matching the placeholder end in setupAnimations. The height becomes the larger of the old value and one bar extent. The width becomes the larger of the old value and textWidth + textHeight + one bar extent, because the bars end centred at ± (textWidth / 2 + textHeight / 2) and each reaches half an extent beyond that. I take the maximum rather than replacing the old formulas, so nothing reported today ever shrinks. These two getters are probably what the base class sizes the view from, so callers such as the factory will get a larger view.

Take textWidth 600 and textHeight 100. Today the height is (50 + 66) × 2 + 50 = 282 and the width is 766 × 2 / 2 + ... more simply 832. Under the new code, barLength is 141.42 + 320 = 461.42. The extent is 481.42 × 0.7071 ≈ 340.4. The height becomes max(282, 340.4) = 340.4 and the width max(832, 1040.4) = 1040.4. At frame 120 the bars are centred at center.x ± 350, with inner edges at ± 335.86. That matches the clip width of 2 × 350 − 28.28 = 671.7 quoted in the existing comment. Each bar rises 163.1 px above and below center.y.

Before refreshTextStyles runs, both text sizes are 0 and barLength is 320. The extent is 340 × 0.7071 ≈ 240.4, so the height getter reports about 240.4 instead of 132, while the width stays at 628. That is harmless, since the placeholders are replaced as soon as text is measured.

widthAnim stays as it is; the bars do not need it, and I change nothing about the pictures or the text scale. A test should pin down several things. At the still frame the bars' inner edges should coincide with the clip's left and right. Frame 0 should draw no bar, and frames before 60 should draw exactly one. The two getters should return the values above for the 600 by 100 example, and a translucent text colour should not double up while the bars coincide.

@@ -1,6 +1,7 @@
 /*
  * Shows one centred text block revealed by an opening slanted clip while two copies of a picture
- * spin in and then move apart diagonally. setupAnimations creates the keyframes with placeholder
+ * spin in and then move apart diagonally. Two slanted bars grow at the centre (sweepAnim) and then
+ * slide out to the clip edges (spreadAnim). setupAnimations creates the keyframes with placeholder
  * end values. refreshTextStyles measures the text and rewrites those values through getKeyframe,
  * so the keyframes must already exist when it runs. onDraw samples each track at currentFrame.
  */
@@ -28,6 +29,11 @@
     private static final float sin225 = (float) Math.sin(Math.toRadians(225));
     private static final float tan225 = (float) Math.tan(Math.toRadians(225));
     private static final int[] scaleFrames = new int[]{60, 120};
+    /**
+     * Stroke width of the two slanted bars; measured horizontally across the 45° slant it is
+     * |1/sin225| × barStroke ≈ 28.28 px, and half of that keeps the clip edges inside the bars.
+     */
+    private static final float barStroke = 20;
 
     private KeyframeTrack widthAnim = new KeyframeTrack();
     private KeyframeTrack sweepAnim = new KeyframeTrack();
@@ -50,6 +56,12 @@
     private float boxSize;
     private RectF rotateBounds = new RectF();
     private Paint bitmapPaint = new Paint();
+    private Paint barPaint = new Paint();
+    /**
+     * Full length of one bar once it has grown, i.e. the end value of the second sweep keyframe.
+     * Placeholder until refreshTextStyles measures the text.
+     */
+    private float barLength = 320;
 
     public HTChristSimpleTextView(Context context) {
         super(context);
@@ -104,10 +116,11 @@
 
         float scale = scaleAnim.valueAt(currentFrame);
         float spread = spreadAnim.valueAt(currentFrame);
-        // Edges start 14.14 px (1.414 × 20 / 2) past centre, so left > right only once spread
-        // exceeds about 14.14; before frame 60 spread is 0 and no text is drawn.
-        float left = center.x + spread - Math.abs(1 / sin225) * 20 / 2;
-        float right = center.x - spread + Math.abs(1 / sin225) * 20 / 2;
+        // Edges start 14.14 px (1.414 × barStroke / 2) past centre, so left > right only once
+        // spread exceeds about 14.14; before frame 60 spread is 0 and no text is drawn. These are
+        // the inner edges of the bars drawn at center.x ± spread.
+        float left = center.x + spread - Math.abs(1 / sin225) * barStroke / 2;
+        float right = center.x - spread + Math.abs(1 / sin225) * barStroke / 2;
         if (left > right) {
             // slanted parallelogram that reveals the text as it opens
             Path clipPath = new Path();
@@ -135,8 +148,44 @@
     }
 
 
+    /**
+     * Draws the two slanted bars that frame the clip. Each bar is centred on center.y, runs along
+     * the same 45° slant as the clip edges and is sweep px long; before frame 60 both bars sit on
+     * center.x, after it they move out to center.x ± spread so their inner edges meet the clip.
+     */
+    private void drawBars(Canvas canvas) {
+        float sweep = sweepAnim.valueAt(currentFrame);
+        if (sweep <= 0) return;
+        float spread = spreadAnim.valueAt(currentFrame);
+        // Follow the text colour so restyling the text restyles the bars too.
+        barPaint.setColor(textStyles[0].fillPaint.getColor());
+
+        drawBar(canvas, center.x - spread, center.y, sweep);
+        // Until the bars separate they overlap exactly, so the second one is drawn only once
+        // spread is positive; a translucent text colour would otherwise look darker there.
+        if (spread > 0) {
+            drawBar(canvas, center.x + spread, center.y, sweep);
+        }
+    }
+
+    private void drawBar(Canvas canvas, float x, float y, float length) {
+        // Half the vertical rise of a bar of this length at 45°, e.g. 163.1 px for a 461.4 px bar.
+        float halfRise = length / 2 * Math.abs(sin225);
+        canvas.drawLine(x - halfRise * tan225, y + halfRise,
+                x + halfRise * tan225, y - halfRise, barPaint);
+    }
+
+    private void initBarPaint() {
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(barStroke);
+        // Butt caps keep each bar exactly sweep long with ends square to the slant.
+        barPaint.setStrokeCap(Paint.Cap.BUTT);
+        barPaint.setAntiAlias(true);
+    }
+
     private void init() {
         initStyles();
+        initBarPaint();
         setupAnimations();
         loadPicBitmaps();
         reverse = true;
@@ -183,7 +232,9 @@
         sweepAnim.getKeyframe(1).setStartValue(textHeight + 158);
         // The second sweep end is scaled by 1.414 to cover the text height measured along the 45°
         // slant.
-        sweepAnim.getKeyframe(1).setEndValue(textHeight * Math.abs(1 / sin225) + 320);
+        // That end value is also the full bar length used for the view bounds.
+        barLength = textHeight * Math.abs(1 / sin225) + 320;
+        sweepAnim.getKeyframe(1).setEndValue(barLength);
         // With textWidth 600 and textHeight 100 the picture copies end 350 - 245 = 105 px apart
         // from their box-quarter offset.
         offsetAnim.getKeyframe(0).setEndValue(textWidth / 2 + textHeight / 2 - boxSize / 2);
@@ -193,13 +244,25 @@
 
     @Override
     protected float getAnimateMaxHeight() {
-        // Clip band height plus half the text height for the diagonal picture offset.
-        return halfHeight * 2 + textHeight / 2;
+        // Clip band height plus half the text height for the diagonal picture offset, or the
+        // square extent of a full-length bar at 45° if that is taller.
+        return Math.max(halfHeight * 2 + textHeight / 2, barExtent());
     }
 
     @Override
     protected float getAnimateMaxWidth() {
-        return halfWidth * 2 + textHeight;
+        // The bars end centred at center.x ± (textWidth / 2 + textHeight / 2), each reaching half
+        // its extent further out.
+        return Math.max(halfWidth * 2 + textHeight, textWidth + textHeight + barExtent());
+    }
+
+    /**
+     * Width and height of the box around one full-length bar: a butt-capped stroke of length
+     * barLength and width barStroke at 45° covers (barLength + barStroke) × |sin225| both ways,
+     * e.g. 340.4 px for a text height of 100.
+     */
+    private float barExtent() {
+        return (barLength + barStroke) * Math.abs(sin225);
     }
 
     @Override
@@ -215,9 +278,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text is drawn first, so the pictures paint over it.
+        // Text is drawn first, then the bars over its clip edges, so the pictures paint over both.
         super.onDraw(canvas);
         drawClippedText(canvas);
+        drawBars(canvas);
         drawPictures(canvas);
     }
 }
